When a step in the app driver for our tests cannot be carried out, the failure does not explain itself. A missing row, toolbar, list, stored schedule or follow-up activity ends in a bare null or cursor error, and a launcher tap that opens the wrong screen only fails later, in the caller. Each of these steps should fail at once with an IllegalStateException that says what was missing and, where a screen is involved, which screen it was and what it showed. Steps that succeed today must keep their results.

The driver's helpers assume that whatever they look up is there. `start` uses `intent.component!!`, `title` uses `supportActionBar!!`, and `swipeRow`, `search` and `rowNames` use the results of `getChildAt`, `findItem` and `findViewById` directly. When an assumption is wrong, the test does fail, but the exception only describes a null. The question a test author has at that point is which screen the app was on and what it displayed, and none of these lines answer it.

`swipeRow` shows the problem well. Suppose the list shows two rows and a test calls `swipeRow(main, 5)`. Today `rv.getChildAt(5)` returns null and the next line fails with a NullPointerException while reading `row.top`. With the new check the same call fails with "No row at index 5 among the 2 rows on MainActivity, which shows" followed by the visible texts. An index that is off by one and a list that is still filtered by an earlier search then look different in the report.

`row` fails in another way, because it ignores the result of `moveToFirst()`. For an ID that matches nothing, say 99, the cursor is probably empty, and `c.getString(0)` then throws a CursorIndexOutOfBoundsException about index 0 and size 0. That message never mentions 99. Checking the boolean that `moveToFirst()` already returns lets me report the ID together with the names from `items()`. If the item list holds Giloba and Gold, the message reads "No stored schedule with ID 99; the item list holds [Giloba, Gold]".

`launchCtl` is the one place where the failure is also late. The cast to `ActivityController<MainActivity>` is unchecked, so at run time it accepts a controller for any activity. If the start screen opened something else, `launchCtl` would return normally and a ClassCastException would appear where somebody calls `get()` and uses the result as a `MainActivity`. I test `ctl.get() is MainActivity` before the cast, so the launch step itself reports the wrong screen. The suppression stays, because the compiler still cannot verify the type argument.

`openCtl` passes `nextStartedActivity` straight to `start`, whose parameter is non-null. If the screen asked for nothing, Kotlin's own null check fires, and it names an expression or a parameter rather than the screen. I check the value in `openCtl`, because that is where `from` is known. `start` keeps its own check for an intent without a component, such as one that carries only an action, and prints the intent, since there is no screen to describe at that point.

Most of these messages need the same context, so I add one private function, `describe`, that gives the activity's simple class name and the texts in its window. The driver already has `texts`, which collects every shown text in layout order, so the description reuses it on the decor view. In `swipeRow` and `rowNames` I prefer `texts` to a list of row names, because `rowNames` itself fails when a row lacks a `rowName` view, and a message should not break on the condition it is trying to report.

For the checks I use `checkNotNull`, `check` and `error` from the Kotlin standard library. They all throw IllegalStateException, which is still a RuntimeException like the null and cursor errors it replaces. Throwing AssertionError would also be reasonable, but it would move these failures outside Exception, and a step that cannot be performed is not quite the same as a wrong expected value. Their message lambdas run only on failure, so a passing test does not walk the view tree or read the item list a second time.

`search` has three separate points of failure, and I keep them apart: no `maintoolbar`, no `action_search` item in its menu, and an action view that is null or is not a `SearchView`. The last case needs a safe cast with `as?`, so that one message can print whatever the item really holds. The query is still set with `false` for submit, and `idle()` still follows it.

Some behaviour I leave alone on purpose. `title` still applies `toString()` to the bar's title, so an action bar with a null title still gives the text "null". The cast to `AppCompatActivity` also stays as it is, because its ClassCastException already names both classes. `list` still calls `idle()` before it looks for the view, so the worker thread gets the same time as before.

Existing tests call `launchCtl`, `open`, `search`, `swipeRow`, `title` and `row` with the arguments they take today, and none of those signatures change for them. `title` and `openCtl` get block bodies, so they now declare the return types that were inferred before. If tests for the driver are wanted, the useful ones are `row` with an unknown ID and `swipeRow` past the last row, each asserting an IllegalStateException whose message contains the ID or the index. A test for `openCtl` on a screen that has started nothing should look for that screen's class name.

@@ -29,22 +29,34 @@
     fun launchCtl(id: Long = 0): ActivityController<MainActivity> {
         val tap = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartLogo::class.java)
         if (id > 0) tap.putExtra("ID", id)
+        val ctl = openCtl(start(tap).get())
+        check(ctl.get() is MainActivity) {
+            "The launcher tap did not open MainActivity but ${describe(ctl.get())}"
+        }
         @Suppress("UNCHECKED_CAST")
-        return openCtl(start(tap).get()) as ActivityController<MainActivity>
+        return ctl as ActivityController<MainActivity>
     }
 
     fun launch(id: Long = 0): MainActivity = launchCtl(id).get()
 
     /** Starts the activity that an intent names, as the system would. */
     fun start(intent: Intent): ActivityController<out Activity> {
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val component = checkNotNull(intent.component) {
+            "The intent names no activity class to start: $intent"
+        }
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         val ctl = Robolectric.buildActivity(cls, intent).setup()
         idle()
         return ctl
     }
 
     /** Starts the activity that the given one asked for. */
-    fun openCtl(from: Activity) = start(shadowOf(from).nextStartedActivity)
+    fun openCtl(from: Activity): ActivityController<out Activity> {
+        val next = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "No further activity was asked for by ${describe(from)}"
+        }
+        return start(next)
+    }
 
     fun open(from: Activity): Activity = openCtl(from).get()
 
@@ -69,7 +81,9 @@
     /** Swipes the shown row at index off the list, as a finger does. */
     fun swipeRow(a: Activity, index: Int) {
         val rv = list(a)
-        val row = rv.getChildAt(index)
+        val row = checkNotNull(rv.getChildAt(index)) {
+            "No row at index $index among the ${rv.childCount} rows on ${describe(a)}"
+        }
         drag(rv, rv.width * 0.8f, row.top + row.height / 2f, -rv.width * 0.7f)
     }
 
@@ -88,7 +102,9 @@
     /** The stored columns of one schedule, as text. */
     fun row(id: Long): List<String> {
         val c = DbHelperNew(app).getShedulerDetails(id)
-        c.moveToFirst()
+        check(c.moveToFirst()) {
+            "No stored schedule with ID $id; the item list holds ${items()}"
+        }
         return (0..10).map { c.getString(it) ?: "" }
     }
 
@@ -100,24 +116,47 @@
         return names
     }
 
-    fun title(a: Activity) = (a as AppCompatActivity).supportActionBar!!.title.toString()
+    /** Names a screen and the texts on it, for the message of a step that failed there. */
+    private fun describe(a: Activity) = "${a.javaClass.simpleName}, which shows ${texts(a.window.decorView)}"
+
+    fun title(a: Activity): String {
+        val bar = checkNotNull((a as AppCompatActivity).supportActionBar) {
+            "No action bar to read a title from on ${describe(a)}"
+        }
+        return bar.title.toString()
+    }
 
     fun list(a: Activity): RecyclerView {
         idle()
-        return a.findViewById(R.id.recyclerView)
+        return checkNotNull(a.findViewById<RecyclerView>(R.id.recyclerView)) {
+            "No recyclerView on ${describe(a)}"
+        }
     }
 
     /** Types into the screen's search field. */
     fun search(a: Activity, text: String) {
-        val toolbar = a.findViewById<Toolbar>(R.id.maintoolbar)
-        (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery(text, false)
+        val toolbar = checkNotNull(a.findViewById<Toolbar>(R.id.maintoolbar)) {
+            "No maintoolbar to search for \"$text\" on ${describe(a)}"
+        }
+        val item = checkNotNull(toolbar.menu.findItem(R.id.action_search)) {
+            "No action_search item in the toolbar menu on ${describe(a)}"
+        }
+        val field = item.actionView as? SearchView
+            ?: error("action_search holds ${item.actionView}, not a SearchView, on ${describe(a)}")
+        field.setQuery(text, false)
         idle()
     }
 
     /** The names in the rows that the list shows now. */
     fun rowNames(a: Activity): List<String> {
         val rv = list(a)
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.rowName).text.toString() }
+        return (0 until rv.childCount).map { i ->
+            val row = rv.getChildAt(i)
+            val name = checkNotNull(row.findViewById<TextView>(R.id.rowName)) {
+                "No rowName in the row at index $i with the texts ${texts(row)} on ${describe(a)}"
+            }
+            name.text.toString()
+        }
     }
 
     /** Every shown text under a view, in layout order. */
